Saving a brand-new waypoint can store it in the database twice. Both the Save menu item and the Back key trigger a save. After a successful save the screen only asks to be closed, and it keeps taking input until it is actually gone. A quick second Save or Back during that time inserts the same new waypoint again. The user then ends up with a duplicate row that never appears in the list they came from.

A waypoint should be written at most once per editing session. The screen should still close with the same result, and invalid prefixes should still block saving as they do today.

Two entry points reach the save logic. `onBackPressed` calls `saveWpt()` directly, and `onOptionsItemSelected` calls it for `R.id.menu_save`. Inside `saveWpt`, the prefix is checked for being empty and for uniqueness in the cache. Then the waypoint is written with `wpt.save()` when `isNew` is true, or `wpt.update()` otherwise. Finally it calls `setResult(Activity.RESULT_OK)` and `finish()`. Nothing records that the write has already happened, and `isNew` never changes after `onCreate`.

`finish()` does not stop the activity at once. It only asks for it to be torn down, and until that happens the menu and the Back key are still delivered to this fragment. Take a new waypoint with prefix "01". The user taps Save and then presses Back, or double-taps Save, before the activity is gone. The first call passes both prefix checks and inserts. The second call runs `updateFields()` again and passes the prefix checks again. Then, because `isNew` is still true, it inserts again.

The uniqueness check will not catch this. According to the class comment, the caller puts `currentWpt` into its list only after it receives RESULT_OK, and that happens after this activity has finished. So when the second call runs, the cache probably still does not contain the first inserted copy, and `isPrefixUnique` returns true. Today the result is two rows in the database, while the caller adds one entry to its list. With the fix, the first call inserts once and finishes, and the second call returns immediately without touching the database.

I considered two narrower fixes. One is to guard only `onBackPressed`, since Back is the less obvious path. That leaves the double-tap on Save open, and the same issue would return for any future caller of `saveWpt`. The other is to flip `isNew` to false after the insert, so a repeated call turns into an `update()`. That is correct and I keep it. It means the object no longer claims to be new once its row exists, and any later write would target that row. On its own it probably depends on `save()` filling in `wpt.key`, which I believe it does but would still have to check. It would also repeat the prefix checks, the `setResult` and the `finish()` for no reason.

So the state is kept in `saveWpt` itself. A private `saved` field starts false. `saveWpt` returns at once when it is set. After a successful write, both `isNew = false` and `saved = true` are set. Both entry points go through `saveWpt`, so they are covered without separate checks. The comment on Back in `onBackPressed` stays true, because the first Back still saves. I also extend the Javadoc of `saveWpt` to say it writes at most once.

Edge cases. A failed validation returns before the write, so `saved` stays false and the user can fix the prefix and try again, exactly as now. Cancel is unaffected. If cancel is tapped after a successful save, it only calls `finish()` again, and the result already set stays RESULT_OK, which matches the database. For an existing waypoint (`isNew` false), a second call today would merely update again, which is harmless. Still, skipping it is consistent and avoids running `updateFields()` against pages that may be going away. The flag does not need to survive recreation, because once it is set the activity is finishing.

Nothing outside this class changes. `MainMenuContent` constructs the fragment without arguments, and that path still works, with `saved` starting false. The result code, the toasts and the order of checks stay exactly as they are.

A test should open the editor for a new waypoint with a valid prefix and invoke save twice in a row, once via the menu item and once via `onBackPressed`. It should then assert that the waypoint's row exists exactly once, and that the activity's result is RESULT_OK. A second case should start with an empty prefix and check two things: that the first save shows the missing-prefix toast and writes nothing, and that after the prefix is filled in, a save still writes the waypoint.

@@ -43,6 +43,11 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     private boolean isNew = false;
     private boolean isAdHoc = false;
+    /**
+     * Set once the waypoint has been written. The activity is finishing from then on, but menu
+     * and back events can still arrive; they must not write the waypoint a second time.
+     */
+    private boolean saved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +131,12 @@
 
     /**
      * Takes the edits of both pages, checks the prefix as WptDetail's hint does, stores the
-     * waypoint (insert when new, update otherwise) and closes with RESULT_OK.
+     * waypoint (insert when new, update otherwise) and closes with RESULT_OK. The waypoint is
+     * written at most once: a call after a successful save does nothing.
      */
     private void saveWpt() {
+        if (saved)
+            return;
         updateFields();
         Waypoint wpt = GlobalDataManager.getInstance().currentWpt;
         GeoCache cache = isAdHoc ? GlobalDataManager.getInstance().getAdHocWpts()
@@ -147,6 +155,9 @@
             wpt.save();
         else
             wpt.update();
+        // From now on the row exists: a later write would have to be an update, never a second insert.
+        isNew = false;
+        saved = true;
 
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
